The business insights screen cannot reload its data in place. Every load builds a fresh request and hands back a new LiveData, so getting newer insights means calling the load again, observing a second LiveData and repeating the business id and notification track that the screen already supplied. Observers on the first LiveData never learn about the newer response. We want a way to refresh the most recent insights query that sends the same request with the current user token. The new response should reach the LiveData the screen already observes, so pull-to-refresh and similar reloads need no re-subscription.

Right now getBusinessInsightsData does everything in one pass. It gets a MutableLiveData from BundleFactory.newLiveDataCheckingThree, reads the user token, computes the signing-certificate hash, builds the Retrofit Call with the literals "android" and "4.01", and passes it to ApiRequester. The callback is a BusinessInsightsViewModel$getBusinessInsightsData$1 built around that same LiveData. The method returns the LiveData before the response arrives. Nothing about the query is kept afterwards, so the ViewModel has no idea what it last loaded.

The gap comes from that. One LiveData belongs to one request, and only the caller and that request's callback still know businessId and notificationTrack. A screen that wants fresher numbers has to call getBusinessInsightsData again. That creates a second LiveData, and the observer on the first one keeps the old JsonObject unless the screen moves its observer across. The activity calls getBusinessInsightsData(this, businessId, track), so it would have to carry both values around just to reload.

My plan is to split the method in two. The request-building part moves into a private requestBusinessInsights that receives the MutableLiveData it should fill as target. Its body keeps the token lookup, the hash computation, the Call with its fixed literals and the ApiRequester call exactly as they are. The only difference is that the callback gets target instead of the local LiveData. getBusinessInsightsData keeps its signature and its argument check through the helper. It also stores the LiveData, businessId and notificationTrack in three fields, then calls the private method and returns the same LiveData, still empty. A new public refreshBusinessInsightsData(Activity) calls the private method again with the stored values and the stored LiveData, and returns that LiveData.

The code itself suggests other ways, and I reject them. One is to keep the Call and clone() it on refresh. A cloned call carries the old user token and hash, while rebuilding reads the current token, the same as a first load. Another is to store the Activity and make refresh take no arguments. A ViewModel can outlive its activity, so holding one would keep a destroyed screen alive. Refresh therefore takes the activity from whoever calls it, just as the load does. Making refresh a public method that takes businessId and notificationTrack again would not solve the screen's problem, which is exactly that it should not have to repeat them.

An example. Under the present code, getBusinessInsightsData(activity, "b1", "push") sends a request with the token, the hash, "android", "4.01", "b1" and "push", and returns LiveData A. Getting newer data means calling it again, which sends the same request but returns LiveData B, while A keeps the first response. Under the new code the first call behaves the same and also remembers "b1", "push" and A. refreshBusinessInsightsData(activity) then sends the same six values, with the token read fresh, and the callback writes into A, so the existing observer fires.

Edge cases. If refresh is called before any load there is nothing to repeat. It throws IllegalStateException with a message naming getBusinessInsightsData, rather than sending a request with null ids. If the screen loads "b1" and then "b2", a refresh repeats "b2" into the second LiveData, because the fields always hold the latest load. If a refresh starts while an earlier request is still in flight, both callbacks write into the same LiveData and the last response to arrive wins. That is acceptable for a reload, but a test should document it. The callback still receives this, and its onRetry probably calls back into getBusinessInsightsData. If so, a retry after a failed refresh would re-record the query and return a fresh LiveData, which is the same retry path a first load has today. I leave that alone because the task does not touch retries.

Nothing callers do today changes. getBusinessInsightsData keeps its name, parameters, return value, argument check and request contents. The setter and the ViewModelProvider lookup in the activity are unaffected. When the ViewModel comes from ViewModelProvider, the remembered query probably survives rotation along with the instance, which makes refresh usable right after a configuration change. The class header comment describes only the single load, so I extend it to describe refresh. The inline comment about the LiveData being returned empty moves with the return statement into the public method, where it stays true.

The hash computation, the GET_SIGNATURES flag, the empty fallback and the request literals stay character for character inside the private method. Nothing about what the server receives changes.

A test should check three things. Refresh before any load throws IllegalStateException. After getBusinessInsightsData(activity, "b1", "push"), refresh builds a Call with "b1" and "push" and hands the callback the very LiveData instance the load returned. After loads of "b1" and then "b2", refresh targets "b2". It should also check that refresh returns the same object as the latest load, so callers can compare references.

@@ -3,7 +3,8 @@
  * hash of the app's signing certificate, fixed platform and version literals, the business id and
  * notificationTrack. The method returns a LiveData straight away and passes the Retrofit Call to
  * ApiRequester. The callback later fills that LiveData with the JsonObject response, or with null
- * on error.
+ * on error. A refresh repeats the most recent load with the same business id and notificationTrack
+ * and fills the same LiveData again, so observers already attached to it receive the newer response.
  */
 package com.telrefen.view.viewmodel;
 
@@ -33,6 +34,12 @@
 
 public final class BusinessInsightsViewModel extends ViewModel {
 
+    // The LiveData and arguments of the most recent load, so that a refresh can repeat the same
+    // query and deliver the result to observers that are already attached.
+    private MutableLiveData<JsonObject> lastBusinessInsightsData;
+    private String lastBusinessId;
+    private String lastNotificationTrack;
+
     @NotNull
     public final LiveData<JsonObject> getBusinessInsightsData(
             @NotNull Activity activity, @NotNull String businessId, @NotNull String notificationTrack) {
@@ -40,6 +47,32 @@
         // returned and that the callback writes to.
         MutableLiveData<JsonObject> businessInsightsData = BundleFactory.newLiveDataCheckingThree(
                 activity, "activity", businessId, "businessId", notificationTrack, "notificationTrack");
+        lastBusinessInsightsData = businessInsightsData;
+        lastBusinessId = businessId;
+        lastNotificationTrack = notificationTrack;
+        requestBusinessInsights(activity, businessInsightsData, businessId, notificationTrack);
+        // The LiveData is returned empty and is filled asynchronously by the callback.
+        return businessInsightsData;
+    }
+
+    /**
+     * Repeats the most recent load and delivers the new response, or null on error, to the
+     * LiveData that getBusinessInsightsData returned, so existing observers see it without
+     * subscribing again.
+     */
+    @NotNull
+    public final LiveData<JsonObject> refreshBusinessInsightsData(@NotNull Activity activity) {
+        MutableLiveData<JsonObject> businessInsightsData = lastBusinessInsightsData;
+        if (businessInsightsData == null) {
+            throw new IllegalStateException(
+                    "getBusinessInsightsData must be called before refreshBusinessInsightsData");
+        }
+        requestBusinessInsights(activity, businessInsightsData, lastBusinessId, lastNotificationTrack);
+        return businessInsightsData;
+    }
+
+    private void requestBusinessInsights(
+            Activity activity, MutableLiveData<JsonObject> target, String businessId, String notificationTrack) {
         ApiService apiService = ApiService.Companion.get();
         String userToken = BundleFactory.getUserToken(activity, activity, "context");
         // Base64 SHA-1 of the app's signing certificate
@@ -70,9 +103,7 @@
         // The callback keeps businessId and notificationTrack so that onRetry can send an
         // identical query.
         new ApiRequester().execute(activity, call,
-                new BusinessInsightsViewModel$getBusinessInsightsData$1(businessInsightsData, activity, this,
+                new BusinessInsightsViewModel$getBusinessInsightsData$1(target, activity, this,
                         businessId, notificationTrack));
-        // The LiveData is returned empty and is filled asynchronously by the callback.
-        return businessInsightsData;
     }
 }
